The home screen binding already looks up seventeen views by id and insists every one of them exists, but it only hands out ten of them. The hint image and hint text, the main container, the top bar, the two numbered labels and the "today" label are found, checked and then thrown away. Any screen code that needs them has to search the tree again by id, without the safety the binding already paid for. The binding should expose every view it verifies. Code that builds the binding with today's constructor must keep compiling and working.

The class is the hand-maintained binding for fragment_home.xml. Its static bind method walks a long labelled block, calling ViewBindings.findChildViewById once per id and breaking out to the missingId label as soon as one lookup returns null. After the block, the resource name of the failing id is appended to a localized message and thrown as a NullPointerException. So a successful bind guarantees that every one of those ids is present in the inflated tree.

The weakness is in what happens after that guarantee. Of the views bind looks up, seven are held only in locals: ivHint for iv_hint, main for R.id.main, topBar for top_bar, tv1 and tv2 for tv_1 and tv_2, tvHint for tv_hint and tvToday for tv_today. None of them reaches the constructor, so they are dropped the moment bind returns. The public fields cover the buttons, the drawer, the two frame layouts, the hint container, the two lists, the step count text and the guess-like text, and nothing else.

That leaves any fragment that wants to change the hint wording, hide the hint image, or write into the "today" label with one option: call getRoot().findViewById with the id again. That repeats work bind has already done, gives back a nullable plain lookup instead of a checked field, and spreads id constants through screen code that the binding exists to hide. The hint block is the clearest case. hintLayout is exposed, yet the image and text inside it are not, so code that toggles the hint can show or hide the container but cannot fill it.

What I want is for the binding's public surface to match what bind verifies. Every id it checks should become a public final field, typed as bind already casts it. The seven missing ones become hintImage, mainLayout, topBar, tv1, tv2, hintText and todayText. I keep tv1 and tv2 exactly as the ids name them, because the layout gives no better meaning to go on. The others follow the pattern the file already uses, which puts the role first and the widget kind last, as in guessLikeText and menuLayout.

I declare the new fields in the same order bind looks the ids up, which is alphabetical by id. hintImage goes just before hintLayout, mainLayout right after it, topBar and the two numbered labels after todayStepCountText, and hintText and todayText after guessLikeText. That keeps the declarations, the constructor parameters and the lookups lined up. Anyone checking that nothing was skipped can then read the three side by side.

The constructor is the delicate part. It is public and takes twelve arguments, and other code may construct the binding directly, for example in tests or in a screen that assembles it by hand. Simply widening that signature would break every such call. So I add a full constructor that takes all nineteen views in id order and assigns them, and keep the twelve-argument form with its exact parameter list. The two overloads differ in arity, so there is no ambiguity for existing calls.

The old constructor cannot leave the new final fields unassigned, and inventing placeholder views would be worse than useless. I make it delegate to the full constructor and fetch the seven missing views under the supplied root with ViewBindings.findChildViewById. That is the same helper bind uses, called the same way. I give the generic method explicit type witnesses such as AppCompatImageView, ConstraintLayout and RelativeLayout. Then the inferred type inside the this(...) call is plain to the reader and no inference corner can bite. The catch is that this form only yields non-null fields when root really is a fragment_home tree. I state that in its Javadoc rather than add a separate check. Callers that pass that kind of root today will get real views, and anything else was already misusing the binding.

I considered the smaller route of having the old constructor stay as it is and making the new fields non-final and filled in later. It would leave the new fields nullable in practice, break the all-final shape of the class, and let a half-built binding escape. I also considered exposing only the hint views, since they are the most obvious gap. But topBar, mainLayout and the labels are discarded in exactly the same way. Fixing one of them and not the others would just move the question to the next screen change.

Inside bind, the only change is the final return. It now calls the full constructor and passes the locals it already holds, ivHint, main, topBar, tv1, tv2, tvHint and tvToday, in their id positions. The lookups themselves, their order, the break to missingId and the exception text built from getResourceName all stay as they are. A layout missing, say, tv_2 still fails at the same place with the same message, and bind still never returns a partly filled binding.

The imports need no change. AppCompatImageView and RelativeLayout are already imported, because bind already declares locals of those types, and ConstraintLayout and AppCompatTextView are imported for the existing fields. The class Javadoc only says what layout the binding belongs to. I extend it with one sentence saying that every view with an id in the layout is exposed, since that is now a promise the class makes.

As an example, take a correctly inflated home layout passed to bind. Today the call succeeds, tvHint holds the hint label, and after return the only way to reach that label is getRoot().findViewById(R.id.tv_hint). With the new lines, the same call produces a binding whose hintText field is that very label, and the same holds for todayText, topBar and the rest. The twelve existing fields receive the same objects as before, so root, drawerLayout, hintLayout and the others are unchanged.

As a second example, take code that calls the twelve-argument constructor with a DrawerLayout inflated from fragment_home and its matching child views. Today it gets a binding with twelve fields. With the new lines it gets the same twelve plus seven found under that root, so mainLayout is the R.id.main container and tv1 is the tv_1 label. The call site compiles unchanged. If the root passed in came from some other layout, the seven lookups would return null, which is why the Javadoc restricts that form.

A test should bind a real fragment_home inflation and assert that each new field is the view whose id it claims. For instance, hintText.getId() should equal R.id.tv_hint and topBar.getId() should equal R.id.top_bar. A second case should build a binding with the twelve-argument constructor from the same tree and check that its seven looked-up fields match the ones bind produces. A third should remove one id from a test layout and confirm that bind still throws with that id's resource name in the message.

@@ -23,7 +23,8 @@
 import strings.Localizer;
 
 /**
- * View binding for fragment_home.xml.
+ * View binding for fragment_home.xml. Every view in the layout that carries an id is exposed as a
+ * field, so screen code never needs to look one up again by id.
  *
  * @see View
  * @see ViewBinding
@@ -45,16 +46,79 @@
 
   public final FrameLayout menuLayout;
 
+  public final AppCompatImageView hintImage;
+
   public final ConstraintLayout hintLayout;
 
+  public final ConstraintLayout mainLayout;
+
   public final RecyclerView stepCountList;
 
   public final RecyclerView timingList;
 
   public final AppCompatTextView todayStepCountText;
 
+  public final RelativeLayout topBar;
+
+  public final AppCompatTextView tv1;
+
+  public final AppCompatTextView tv2;
+
   public final AppCompatTextView guessLikeText;
 
+  public final AppCompatTextView hintText;
+
+  public final AppCompatTextView todayText;
+
+  /**
+   * Creates a binding that holds every view of fragment_home.xml that carries an id, in the order
+   * of their ids.
+   */
+  public FragmentHomeBinding(
+      @NonNull DrawerLayout root,
+      @NonNull MaterialButton clockInButton,
+      @NonNull MaterialButton requestPermissionButton,
+      @NonNull LayoutDrawerBinding drawerBinding,
+      @NonNull DrawerLayout drawerLayout,
+      @NonNull FrameLayout bannerAdsLayout,
+      @NonNull FrameLayout menuLayout,
+      @NonNull AppCompatImageView hintImage,
+      @NonNull ConstraintLayout hintLayout,
+      @NonNull ConstraintLayout mainLayout,
+      @NonNull RecyclerView stepCountList,
+      @NonNull RecyclerView timingList,
+      @NonNull AppCompatTextView todayStepCountText,
+      @NonNull RelativeLayout topBar,
+      @NonNull AppCompatTextView tv1,
+      @NonNull AppCompatTextView tv2,
+      @NonNull AppCompatTextView guessLikeText,
+      @NonNull AppCompatTextView hintText,
+      @NonNull AppCompatTextView todayText) {
+    this.root = root;
+    this.clockInButton = clockInButton;
+    this.requestPermissionButton = requestPermissionButton;
+    this.drawerBinding = drawerBinding;
+    this.drawerLayout = drawerLayout;
+    this.bannerAdsLayout = bannerAdsLayout;
+    this.menuLayout = menuLayout;
+    this.hintImage = hintImage;
+    this.hintLayout = hintLayout;
+    this.mainLayout = mainLayout;
+    this.stepCountList = stepCountList;
+    this.timingList = timingList;
+    this.todayStepCountText = todayStepCountText;
+    this.topBar = topBar;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.guessLikeText = guessLikeText;
+    this.hintText = hintText;
+    this.todayText = todayText;
+  }
+
+  /**
+   * Creates a binding from the most commonly used views. The remaining views are looked up under
+   * {@code root}, which must therefore be inflated from fragment_home.xml.
+   */
   public FragmentHomeBinding(
       @NonNull DrawerLayout root,
       @NonNull MaterialButton clockInButton,
@@ -68,18 +132,18 @@
       @NonNull RecyclerView timingList,
       @NonNull AppCompatTextView todayStepCountText,
       @NonNull AppCompatTextView guessLikeText) {
-    this.root = root;
-    this.clockInButton = clockInButton;
-    this.requestPermissionButton = requestPermissionButton;
-    this.drawerBinding = drawerBinding;
-    this.drawerLayout = drawerLayout;
-    this.bannerAdsLayout = bannerAdsLayout;
-    this.menuLayout = menuLayout;
-    this.hintLayout = hintLayout;
-    this.stepCountList = stepCountList;
-    this.timingList = timingList;
-    this.todayStepCountText = todayStepCountText;
-    this.guessLikeText = guessLikeText;
+    this(root, clockInButton, requestPermissionButton, drawerBinding, drawerLayout,
+        bannerAdsLayout, menuLayout,
+        ViewBindings.<AppCompatImageView>findChildViewById(root, R.id.iv_hint),
+        hintLayout,
+        ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.main),
+        stepCountList, timingList, todayStepCountText,
+        ViewBindings.<RelativeLayout>findChildViewById(root, R.id.top_bar),
+        ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.tv_1),
+        ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.tv_2),
+        guessLikeText,
+        ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.tv_hint),
+        ViewBindings.<AppCompatTextView>findChildViewById(root, R.id.tv_today));
   }
 
   @Override
@@ -214,7 +278,8 @@
 
           return new FragmentHomeBinding(drawerLayout, clockInButton,
               requestPermissionButton, drawerBinding, drawerLayout, bannerAdsLayout, menuLayout,
-              hintLayout, stepCountList, timingList, todayStepCountText, guessLikeText);
+              ivHint, hintLayout, main, stepCountList, timingList, todayStepCountText, topBar,
+              tv1, tv2, guessLikeText, tvHint, tvToday);
       }
       String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(
